The device, alarm, down-device, interface, rack, floor and user lists always go out whole in the JSON API: every row with every field, whatever the client needs. On a large installation, a client that wants a few names still downloads and parses everything.

Let clients add `jsonfields` (comma-separated field names), `jsonoffset` (rows to skip) and `jsonlimit` (most rows to return) to those requests, alone or together. A malformed or negative number should get a JSON error saying which parameter is wrong. Requests without these parameters, responses that are not a single list, and all other operations must stay as they are.

The operation methods for lists all do the same thing today: they receive `params` and `request`, use neither, and call `sendProps(response)`. The comment on `listDeviceResponse` says so outright: every operation response ignores both and sends `prop` as it stands. Whatever the handler collected is therefore what the client gets, and the client has no say in it at this level.

That is fine for a single device or a short status object, but it is awkward for lists. A mobile page that shows device names, or a script that wants the first twenty alarms, receives every row with every property. The cause is simply that nothing between the handler's data and the JSON text looks at the request. The data is already in memory, so cutting it down just before it becomes text is cheap.

The comment also suggests another way: change what each handler puts into `prop`. I decide against that. It would repeat the same slicing in every handler, and `prop` probably feeds the XML form of the response as well, so trimming there would change both formats at once. The selection I want concerns the JSON output only, and it belongs where that output is produced.

I also don't want to put the selection inside `sendProps`. Nearly every operation uses it, including ones that return a single object or the result of an action, where skipping rows has no meaning. A separate `sendRows`, which takes the request too, lets me opt in exactly the seven list methods. I know that the widget list is requested with null request params from a scope handler; that method keeps calling `sendProps`, so that caller is not touched at all. `sendRows` itself never looks at `params`, only at the servlet request.

For the parameter names I follow `jsoncallback`, which the class documentation already describes. Plain names such as `fields` or `limit` are tempting, but some handler may well read a parameter of that name for its own purpose, and the two meanings would then collide. `jsonfields`, `jsonoffset` and `jsonlimit` are unlikely to be in use, though a search for them is still worth doing before this goes in.

The important guarantee is that existing requests see no difference. With none of the three parameters, the field set is empty, the offset is 0 and the limit is `Integer.MAX_VALUE`, and in that case `sendRows` hands over to `sendProps`. It does the same when `prop` does not hold exactly one entry, or when that entry is neither a `Collection` nor a `JSONArray`. With several entries there is no obvious answer to which list an offset should apply to, so I leave those responses whole rather than guess.

Take a device list as the only entry in `prop`: `[{"name":"a","status":1},{"name":"b","status":2},{"name":"c","status":5}]`. A request with `jsonfields=name&jsonoffset=1&jsonlimit=1` gets all three rows with both fields today, because nobody reads those parameters. With the new code, `from` is 1, `to` is 2, and only the second row is visited, so the client receives `[{"name":"b"}]`. The row stays an object even with one field left; the rule that drops a lone key concerns `prop` itself, not the rows inside it.

The bounds need a little care. The offset is first capped at the number of rows, and the limit is then capped at what remains after it. For the same three rows, an offset of 10 gives `from` 3 and `to` 3, which is an empty list and not an exception. A limit of 0 also gives an empty list. Because the smaller value is taken before the addition, a limit of 2147483647 with an offset of 2 cannot overflow: only 1 is added, and `to` is 3.

Bad numbers could be ignored, but then a client that mistypes `jsonlimit=2O` would silently receive the whole list and might never notice. I prefer to answer with the class's own error JSON, using code 400 and a message that names the parameter and the accepted range. For `jsonlimit=-3` the message reads "jsonlimit must be a whole number from 0 to 2147483647". I leave the HTTP status alone on purpose: a JSONP client loads the response as a script, and a browser does not run a script that arrives with an error status, so the callback would never hear about the mistake. An empty value counts as absent, since forms often submit blank inputs.

Field names are split on commas and trimmed, and empty pieces are dropped, so `jsonfields=name,,status` means two fields and `jsonfields=,` means no selection. A name that a row does not have is simply left out of that row. An error would be wrong there, because rows of one list may carry different properties. Rows that are neither a `Map` nor a `JSONObject`, such as plain strings, have no fields to choose from and pass through unchanged, while offset and limit still apply to them.

I never alter the handler's list or its rows. The list could be shared with something else or kept between requests, and removing keys from a live row would then damage data for other readers. So the rows go into a fresh `ArrayList`, and each trimmed row is a new `LinkedHashMap` or a new `JSONObject`. The linked map also remembers the fields in the order in which they were asked for, although JSON itself attaches no meaning to that order.

The result goes through `APIUtil.toJSONString`, so nested values should be written by the same converter as elsewhere. It probably treats any list of maps alike, but that has to be checked, since I pass an `ArrayList` of `LinkedHashMap` where a handler may have used other collection types. When the handler supplied a `JSONArray`, I rebuild a `JSONArray` instead of handing over a plain list, so the converter sees the same kind of container as before.

There are limits to what this gives. The handler still gathers the full list for every request, so the saving is in conversion, transfer and parsing, not in the lookup. Paging also relies on the handler returning rows in a steady order, and rows can shift if devices come or go between two requests. I don't report a total either; the body remains a bare list, and a page shorter than the limit tells the client that it has reached the end.

Several comments stop being true with this and have to follow: the overview that says every operation method funnels into `sendProps`, the one above `listDeviceResponse`, the one on `wfTriggerResponse` and the one on `listStorageCredentialsResponse`. Tests should pin down that output without the parameters is identical to today's, that the three-row example gives its one trimmed row, that an offset past the end gives an empty list, and that a negative or non-numeric count names its parameter in the error. A row lacking a requested field, a `JSONArray` as the lone entry, and a `prop` with two entries deserve a case each, as does a check that the handler's own list is unchanged afterwards.

@@ -2,27 +2,49 @@
  * Turns whatever a request handler left in the `prop` map into JSON text and writes it to the
  * servlet response. `prop` and `jsoncallback` are not declared here, so they come from
  * `APIResponse`. The handler must fill `prop` before any operation response method runs, because
- * those methods read nothing else. Each operation method funnels into `sendProps`, which builds
- * the JSON and passes it to `sendResponse` for writing. The three message builders only return
- * JSON text for the caller to send.
+ * their data comes from nowhere else. Most operation methods funnel into `sendProps`, which
+ * builds the JSON and passes it to `sendResponse` for writing. The larger list operations go
+ * through `sendRows`, which first lets request parameters cut the list down. The three message
+ * builders only return JSON text for the caller to send.
  */
 package com.adventnet.me.opmanager.server.api;
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON form of an API response. The operation responses write the data that the handler put into
  * prop: the single value itself when there is one entry, else an object of all entries. With a
  * jsoncallback the JSON is wrapped in a call of that function (JSONP).
+ *
+ * The lists of devices, alarms, down devices, interfaces, racks, floors and users also obey the
+ * optional request parameters jsonfields, jsonoffset and jsonlimit, which choose the fields and
+ * the rows that are sent.
  */
 public class JsonResponse extends APIResponse {
+
+    /** Request parameter: comma separated names of the fields to keep in each row. */
+    private static final String FIELDS_PARAM = "jsonfields";
+
+    /** Request parameter: number of rows to skip at the start of the list. */
+    private static final String OFFSET_PARAM = "jsonoffset";
+
+    /** Request parameter: largest number of rows to send. */
+    private static final String LIMIT_PARAM = "jsonlimit";
 
     public JsonResponse() {
     }
@@ -111,13 +133,134 @@
     }
 
     /**
-     * Every operation response here ignores `params` and `request` and sends `prop` as it stands.
-     * Changing what an operation returns therefore means changing what its handler puts into
-     * `prop`, not this method.
+     * Sends the lone list in `prop`, cut down to the rows and fields that the request asks for.
+     * For example, `jsonfields=name&jsonoffset=1&jsonlimit=1` on
+     * `[{"name":"a","status":1},{"name":"b","status":2}]` sends `[{"name":"b"}]`. Without these
+     * parameters, or when `prop` is not a single list, this is the plain `sendProps`.
+     */
+    private void sendRows(HttpServletRequest request, HttpServletResponse response) {
+        int offset;
+        int limit;
+        try {
+            offset = readCount(request, OFFSET_PARAM, 0);
+            limit = readCount(request, LIMIT_PARAM, Integer.MAX_VALUE);
+        } catch (IllegalArgumentException ex) {
+            // The HTTP status is left alone, because a browser does not run a JSONP script that
+            // arrives with an error status.
+            sendResponse(response, getErrorResponse(400, ex.getMessage()));
+            return;
+        }
+        Set<String> fields = readFields(request);
+        boolean wantsAll = fields.isEmpty() && offset == 0 && limit == Integer.MAX_VALUE;
+        if (wantsAll || prop.size() != 1) {
+            sendProps(response);
+            return;
+        }
+        Object value = prop.values().iterator().next();
+        List<Object> rows = copyRows(value);
+        if (rows == null) {
+            sendProps(response);
+            return;
+        }
+        // Both bounds are capped by the row count before they are added, so an offset past the end
+        // gives an empty list and a huge limit cannot overflow.
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        List<Object> picked = new ArrayList<Object>(to - from);
+        for (Object row : rows.subList(from, to)) {
+            picked.add(fields.isEmpty() ? row : pickFields(row, fields));
+        }
+        // A JSONArray stays a JSONArray, so the converter gets the kind of list the handler chose.
+        Object result = value instanceof JSONArray ? new JSONArray(picked) : picked;
+        sendResponse(response, APIUtil.getInstance().toJSONString(result));
+    }
+
+    /**
+     * Reads a row count from the request. A missing or blank parameter gives `absent`; anything
+     * but a whole number of 0 or more is refused with a message that names the parameter.
+     */
+    private int readCount(HttpServletRequest request, String name, int absent) {
+        String text = request.getParameter(name);
+        if (text == null || text.trim().isEmpty()) {
+            return absent;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+        }
+        return count;
+    }
+
+    /**
+     * Names of the fields to keep, in the order asked for. An empty set means all fields.
+     */
+    private Set<String> readFields(HttpServletRequest request) {
+        Set<String> fields = new LinkedHashSet<String>();
+        String text = request.getParameter(FIELDS_PARAM);
+        if (text != null) {
+            for (String field : text.split(",")) {
+                if (!field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the rows of a list value, so that the handler's own list is never changed. Gives null
+     * for a value that is not a list.
+     */
+    private List<Object> copyRows(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> rows = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.opt(i));
+            }
+            return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a new row with only the named fields. A field that the row lacks is left out, and a
+     * row without fields, such as a String, is returned as it is.
+     */
+    private Object pickFields(Object row, Set<String> fields) {
+        if (row instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) row;
+            Map<String, Object> picked = new LinkedHashMap<String, Object>();
+            for (String field : fields) {
+                if (source.containsKey(field)) {
+                    picked.put(field, source.get(field));
+                }
+            }
+            return picked;
+        }
+        if (row instanceof JSONObject) {
+            return new JSONObject((JSONObject) row, fields.toArray(new String[fields.size()]));
+        }
+        return row;
+    }
+
+    /**
+     * Every operation response here ignores `params`. Those that call `sendRows` let the request
+     * choose rows and fields; the others ignore `request` too and send `prop` as it stands. Any
+     * other change to what an operation returns has to be made in what its handler puts into
+     * `prop`, not here.
      */
     @Override
     public void listDeviceResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
@@ -147,12 +290,12 @@
 
     @Override
     public void getAlarmListResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
     public void getDownDevicesResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
@@ -181,8 +324,8 @@
     }
 
     /**
-     * The parameters are named differently here, but the body is the same `sendProps` path as the
-     * others.
+     * The parameters are named differently here, but the body is the same `sendProps` path as in
+     * most others.
      */
     @Override
     public void wfTriggerResponse(APIRequestParams params,HttpServletRequest req,HttpServletResponse resp) {
@@ -216,7 +359,7 @@
 
     @Override
     public void listInterfaceResponse(APIRequestParams params,HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
@@ -251,12 +394,12 @@
 
     @Override
     public void listRacksResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
     public void listFloorsResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
@@ -296,7 +439,7 @@
 
     @Override
     public void listUsersResponse(APIRequestParams params ,HttpServletRequest request,HttpServletResponse response) {
-        sendProps(response);
+        sendRows(request, response);
     }
 
     @Override
@@ -383,8 +526,8 @@
     }
 
     /**
-     * Like every other operation method in this class, it sends `prop` with no per-operation
-     * shaping. Any special format has to be built into `prop` by the handler.
+     * Like every operation method that calls `sendProps` directly, it sends `prop` with no
+     * per-operation shaping. Any special format has to be built into `prop` by the handler.
      */
     @Override
     public void listStorageCredentialsResponse(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) {
